When a radio stream ends by itself, for example because the server closes the connection, the service says nothing. The caller never hears that playback stopped, so it still shows the station as playing. The end of a stream should be reported as stopped, the same way an error is.

Today the service reports STATUS_STOPPED in only three cases: an ACTION_STOP intent, a failed setDataSource, or a player error. All three go through stop(). In play() the player gets only an OnPreparedListener and an OnErrorListener. When a stream reaches its end without an error, MediaPlayer signals completion, but nothing listens for it. The finished player stays in mPlayer and the receiver gets no report. The activity probably keeps the station marked as current, because it stores the URL from the STATUS_PLAYING report and only changes it when another report arrives.

The fix is to let the service listen for completion as well. I will implement MediaPlayer.OnCompletionListener next to the other two listener interfaces, register it in play() the same way, and have onCompletion call stop(). That releases the player and sends 0 with the current mURL in EXTRA_URL. I will reuse stop() rather than writing a separate completion path, so every "no longer playing" report carries the same data. I will also not call stopSelf() here. The error path does not call it either, and a later ACTION_URL can simply reuse the running service. The class javadoc lists what stops playback and reports 0, so it has to name the end of the stream too.

Some edge cases. onError already returns true, and its comment explains that this keeps the player from going on to report completion. An error therefore still produces exactly one stopped report, not two. Once a player has been released, it delivers no callbacks, so a completion from a player that a newer ACTION_URL has replaced cannot arrive and stop the new stream. A test could drive a started player to completion and check that the receiver gets result code 0 with the played URL. It could then check that a following play intent still prepares a new player.

Here is an example. The caller plays a URL and receives 1 with that URL, and then the stream ends. Under the present code nothing more happens: no report is sent and the finished player stays held. Under the new code the receiver gets 0 with the same URL, and mPlayer is null again.

@@ -21,11 +21,13 @@
 
 /**
  * Plays one web radio stream. ACTION_URL stops any stream and plays the intent's data, reporting
- * 1 with the URL in EXTRA_URL once it plays; ACTION_STOP, or a player error, stops it and reports
- * 0. Reports go to the ResultReceiver in EXTRA_STATUS_RECEIVER of the latest intent.
+ * 1 with the URL in EXTRA_URL once it plays; ACTION_STOP, a player error or the end of the stream
+ * stops it and reports 0. Reports go to the ResultReceiver in EXTRA_STATUS_RECEIVER of the latest
+ * intent.
  */
 public class RadioService extends Service
-		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	private static final String TAG = "RadioService";
 
 	public static final String ACTION_URL = "com.lanlarex.mhchina.action.URL";
@@ -72,6 +74,7 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnCompletionListener(this);
 		try {
 			mPlayer.setDataSource(url);
 			// Preparing asynchronously keeps stream buffering off the calling thread; playback
@@ -119,6 +122,13 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A stream that ends on its own, e.g. when the server closes the connection, would otherwise
+		// leave the caller believing it still plays; report it as stopped like an error.
+		stop();
+	}
+
+	@Override
 	public void onDestroy() {
 		release();
 		super.onDestroy();
